When a shared test helper fails, the failure says too little. A wait for a text to appear or vanish ends in a bare timeout that names neither the text nor what the screen showed instead, and a form that never closes after saving looks just the same. Database cleanup has a similar gap: if closing fails, the singleton stays behind for the next test, and a renamed singleton field gives only a raw reflection error. Failures should explain themselves and stay with the test that caused them. Existing tests must keep compiling, with the same waiting time.

The two wait helpers hand a lambda to `waitUntil` with a limit of 10_000 milliseconds and do nothing more. `waitUntil` only sees a function that returns a boolean, so when time runs out it can report that a condition was not met, but not which one. The text, the `substring` flag and the direction of the wait are all known in the helper and lost at the moment they matter. The stack trace leads back to the calling line, but says nothing about the state of the screen.

`saveForm` inherits the same weakness in a worse form. It clicks 保存 and waits for that text to go away. If the form refuses to close, perhaps because a field is invalid or the repository never finishes, the reader gets a timeout about an unnamed condition. The useful facts are that a save was under way and what the form was displaying at the time, since a validation message would probably be among those texts.

I want one private helper that runs the wait, catches `ComposeTimeoutException` and throws an `AssertionError` with the expectation and the texts on screen, keeping the timeout as the cause. An overload of `waitUntil` that takes a description exists in some Compose versions, but I would have to check that the project's version has it, and a description fixed before the wait could not include the final screen anyway. Catching only the timeout matters too: any other exception from the condition already has its own message and should pass through untouched.

For the screen contents I collect nodes that carry either `Text` or `EditableText`, because a form is full of input fields and their contents explain a lot. I search the default merged tree, which is the one `onAllNodesWithText` uses here, so the listing reflects what the wait was looking at. Asking for the nodes with `atLeastOneRootRequired = false` means that a screen with no Compose content yields an empty list instead of a second error hiding the first.

Take `waitForText("球鞋")` on a screen whose only text is 保存. Today that ends in the plain timeout, with neither word in it. With the new helper it reads: Timed out waiting for the text "球鞋". Texts on screen: [保存]. With `substring = true` the expectation becomes a text containing "球鞋", which tells the reader at once that an exact match was not required. A `saveForm` that hangs on the same screen says it was waiting for the form to close after 保存.

To let `saveForm` say that, `waitUntilGone` takes an optional second parameter for the expectation, defaulting to the text disappearing. Calls with a single argument still compile and wait just as long. The one thing a caller could notice is the type thrown on a timeout, an `AssertionError` in place of `ComposeTimeoutException`; tests probably just let it propagate, and a failed expectation is an assertion failure in any case.

`closeDatabase` has a different fault. It closes the instance and then sets `INSTANCE` to null, so an exception from `close()` skips the reset. The next test would then probably pick up the leftover database and fail far from the cause, although the function exists so that the next test starts empty. Putting the reset in a `finally` block keeps the original exception and still clears the field. The lookup by name is fragile as well: if the field is renamed, `NoSuchFieldException` carries little beyond the name, so I turn it into an error that says which function needs updating.

When nothing goes wrong, all of this behaves as before: the same conditions, the same limit, the same close followed by the same reset, and a null instance is still skipped. If I pin anything down with a test, it should be that a timed-out wait names its text and lists a visible one, and that the cause is still the Compose timeout.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -18,11 +19,22 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 
-/** Drops the app's database singleton once a test is over, so the next test starts empty. */
+/**
+ * Drops the app's database singleton once a test is over, so the next test starts empty. The singleton is
+ * cleared even if closing it fails, so the failure stays with the test that caused it.
+ */
 fun closeDatabase() {
-    val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    (field.get(null) as AppDatabase?)?.close()
-    field.set(null, null)
+    val field = try {
+        AppDatabase::class.java.getDeclaredField("INSTANCE")
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("AppDatabase has no field INSTANCE; closeDatabase() must be updated to match it", e)
+    }
+    field.isAccessible = true
+    try {
+        (field.get(null) as AppDatabase?)?.close()
+    } finally {
+        field.set(null, null)
+    }
 }
 
 fun dao() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).wardrobeDao()
@@ -34,11 +46,32 @@
         thumbnailPath = null, imageHash = null,
     )
 
+/** The texts the screen shows, those typed into fields included. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
+
+/** Waits for the condition; a timeout says what was expected and what the screen showed instead. */
+private fun ComposeTestRule.waitOrDescribe(expectation: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $expectation. Texts on screen: ${textsOnScreen()}", e)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-fun ComposeTestRule.waitUntilGone(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitUntilGone(text: String, expectation: String = "the text \"$text\" to disappear") =
+    waitOrDescribe(expectation) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.openTab(label: String) {
     waitForText(label)
@@ -48,7 +81,7 @@
 /** Saves a form and waits until it has closed, which it does once the repository is done. */
 fun ComposeTestRule.saveForm() {
     onNodeWithText("保存").performClick()
-    waitUntilGone("保存")
+    waitUntilGone("保存", expectation = "the form to close after 保存")
 }
 
 /** The add button: the only button with neither text nor a description. */
